The notice list gives no sign of which notices a user has already opened. After reading one and coming back, every row looks the same, so in a long list people have to remember titles and times to find what is still new.

Opened notices should look visibly weaker than unopened ones, from the tap onwards and also after the list is reloaded, for as long as the list screen lives. Taps must still reach the screen's click listener as today. That listener should also work when it is set after rows are on screen. The "no more" row stays as it is.

Today a notice row is tied to the tap handling in a single step: binding puts the NoticeInfo under R.id.tag_pic_detail and then hands mListener straight to itemView. A tap therefore goes from the row to the screen's listener, and the adapter never learns that it happened. Since the adapter alone decides how a row looks, nothing can make an opened notice look different from one that nobody has touched.

The adapter needs three things: a moment at which it sees the tap, a memory of what was tapped, and a way to draw that memory each time a row is filled. I want all three inside the adapter. NoticeActivity creates it, sets one click listener and passes lists through setList. It should get the new look without having to take part in it.

For the first, I put a small listener of the adapter's own, NoticeClickListener, on each notice row when its holder is created. It reads the NoticeInfo from the keyed tag, records the notice, dims the row and calls mListener.onClick with the same view it received. The screen's listener still gets the row itself with its tag in place, so what it reads from that tag is unchanged. I mark before delegating because the screen's listener probably opens a detail page, and the row should already be right when the user comes back.

The memory cannot be a set of NoticeInfo objects. NoticeActivity passes ret_list.getList() to setList, so a reload most likely brings fresh objects for the same notices, and unless NoticeInfo defines its own equality, which I would not count on, every mark would vanish. A flag on the object would fail in the same way, and so would positions, because one new notice at the top shifts everything below it. I key on what the row shows: creation time and title, joined by a line break. The time goes first because it is very unlikely to contain a line break, so the two parts cannot run into each other.

That key has limits I accept. Two notices with the same title and the same time count as one; if both are on screen, the second one dims only when it is next bound. A notice whose title is changed on the server looks unopened again, which is arguably what a reader wants. NoticeInfo may well carry an identifier that would be stricter, but that still has to be checked, and the two values on the row are enough for this purpose.

For the drawing, I set the alpha of tvTitle and tvTime to 0.5 for an opened notice and 1 otherwise. A separate colour would need a new resource and a choice that fits the theme, while alpha works with whatever colours the layout has. I leave the alpha of itemView alone, because RecyclerView's default item animations change that very property and could wipe the mark out. Writing 1 explicitly is essential: rows are recycled, so a holder that last showed an opened notice must return to full strength for an unopened one. It does assume that the layout gives those two texts no alpha of their own, which is probably so.

Take a notice titled "Lift maintenance" with the time "2017-03-01 09:00". With the present lines, a tap runs mListener and leaves the row exactly as it was; after the next setList it is bound with its tag and mListener again and still looks new. With the new lines, the tap stores "2017-03-01 09:00", a line break and "Lift maintenance" in mOpened, sets both texts to 0.5 and then runs mListener. After a reload with a new object holding the same two values, binding builds the same key, finds it and draws 0.5 again. A neighbour titled "Pool closed" has no key in the set and is drawn at 1.

The timing of the screen's listener also shifts. At present mListener is copied into a row at bind time, so if it is set after the rows are bound, those rows have no handler until they are bound again. The comment on setOnNoticeClickListener warns about precisely that. NoticeClickListener looks at mListener when the tap arrives, so a later call takes effect on rows already on screen. I reword that comment and the one at the top of the file, since both would otherwise be wrong.

If mListener is still null when a row is tapped, nothing is opened, so the tap must not mark anything either. The new listener returns at once in that case. This matches the present result, where a null listener on the row means the tap does nothing.

The marks live in memory with the adapter and are gone when the screen is recreated. Persisting them would mean choosing a store and a lifetime for the entries, and that belongs to the screen or a data layer, not to a row adapter. The set only grows by notices that somebody really tapped, so it stays small and needs no clearing. Footer rows return from onCreateViewHolder before the new listener is attached, so they stay inert.

A test should bind a notice, click its itemView and check that the screen's listener receives that view with the right NoticeInfo under the tag, and that both texts are at 0.5. It should then call setList with a new object carrying equal title and time and expect 0.5 after binding. It should also rebind that same holder to an unopened notice and expect 1. Two more cases are worth pinning down: a listener set after binding is called, and a tap without any listener leaves the row at full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as rows of title and time, plus a footer row for any item whose data type is 1.
  * setList replaces the list and redraws. Binding a notice row stores its NoticeInfo under a keyed
- * tag and attaches the single shared click listener, which must read that keyed tag, not the plain
- * one. Footer rows are only inflated, never bound.
+ * tag. A tap marks that notice as opened, dims its row and then calls the single shared click
+ * listener, which must read that keyed tag, not the plain one. Footer rows are only inflated,
+ * never bound.
  */
 package com.evritor.community.adapter;
 
@@ -17,7 +18,9 @@
 import com.evritor.community.data.RetNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表: a row per notice with its title and time; a NoticeInfo of data type 1 is the "no more"
@@ -27,6 +30,15 @@
 
     private static final int TYPE_NOTICE = 0;
     private static final int TYPE_FOOT = 1;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the notices tapped so far, see openedKey. Kept across setList, so a reloaded list
+     * still shows what was opened.
+     */
+    private final Set<String> mOpened = new HashSet<>();
 
     /**
      * Used to inflate every row for the adapter's lifetime.
@@ -46,8 +58,9 @@
     }
 
     /**
-     * One listener object serves every row and is handed out at bind time, so set it before the
-     * list is shown.
+     * One listener object serves every row. It is looked up when a row is tapped, so it may be set
+     * before or after the list is shown. Without one, a tap does nothing and the notice does not
+     * count as opened.
      */
     public void setOnNoticeClickListener(View.OnClickListener listener) {
         this.mListener = listener;
@@ -67,7 +80,9 @@
             return new RecyclerViewFootViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recycle_item_notice, parent, false);
-        return new NoticeViewHolder(view);
+        NoticeViewHolder noticeHolder = new NoticeViewHolder(view);
+        noticeHolder.itemView.setOnClickListener(new NoticeClickListener(noticeHolder));
+        return noticeHolder;
     }
 
     @Override
@@ -80,13 +95,53 @@
             // A keyed tag leaves the plain view tag free. Rebinding overwrites it, so a recycled
             // row never points at an old notice.
             noticeHolder.itemView.setTag(R.id.tag_pic_detail, info);
-            noticeHolder.itemView.setOnClickListener(mListener);
+            showOpened(noticeHolder, mOpened.contains(openedKey(info)));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Identifies a notice by what its row shows, because a reload may bring new objects for the
+     * same notices.
+     */
+    private static String openedKey(RetNotice.NoticeInfo info) {
+        return info.getCreateTime() + "\n" + info.getTitle();
+    }
+
+    /**
+     * Dims the texts of an opened notice. Full strength is written back too, since rows are
+     * recycled. The row's own alpha is left to the item animations.
+     */
+    private static void showOpened(NoticeViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Sits on every notice row: marks the notice as opened, then passes the tap on to mListener.
+     */
+    private class NoticeClickListener implements View.OnClickListener {
+        private final NoticeViewHolder mHolder;
+
+        NoticeClickListener(NoticeViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            RetNotice.NoticeInfo info = (RetNotice.NoticeInfo) v.getTag(R.id.tag_pic_detail);
+            mOpened.add(openedKey(info));
+            showOpened(mHolder, true);
+            mListener.onClick(v);
+        }
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
